On the membership purchase page, the price area always starts from the first pricing case. If the page is rebuilt after the user has picked another case, the pick is silently dropped: the labels go back to the first case, and so does the order sent by the buy button. The page also fails to open for a product whose case list is empty.

A picked case should stay selected whenever the same page is rebuilt. A product without cases should open with its store price, no validity text and no case picker. First-time display must stay as it is.

The price area treats every run of initView as the first one. It calls setCaseInfo with identity.case_list[0], and setCaseInfo does more than paint labels: it also assigns caseId. So each time the views are set up, whatever the user picked in the dialog is overwritten by the first case, both on screen and in the field that the buy button reads.

That would be harmless if the views were set up once per visit, but I do not think that holds. IdentityDetailActivity creates this page through newInstance and adds it to an adapter under identity.name, so several memberships probably sit side by side in a pager. Pagers usually drop the views of pages that are far from the current one and build them again later, and a configuration change rebuilds them too. I infer that initView runs again in those cases; how the base class schedules it still has to be checked.

The consequence is worse than a lost preference. Take a product with case "a" at amount "30" for 30 days and case "b" at amount "298" for 365 days. The user picks "b", and the labels show 298 and 有效期365天. After a rebuild the present lines run setCaseInfo on index 0, so the labels read 30 and 有效期30天, caseId is "a", and the buy button puts "a" into the order. Nothing tells the user that the selection has moved.

With the new lines the same sequence ends differently. Picking "b" writes "b" into the fragment arguments as well as into caseId. On the rebuild, findCurrentCase reads "b" back, finds the entry with that id, and hands it to setCaseInfo. The labels read 298 and 365 days again, and the order carries "b".

The second weakness is the same assumption seen from another side. Index 0 throws on an empty list, and the comment above the call says so. Yet the buy handler already has a branch for an empty caseId, where it asks buildProductCase for a default. The page therefore has an answer for ordering without a recorded case, but setup stops before the user can reach it when the list is empty.

For a product with no cases, findCurrentCase now returns null. The amounts written just before, from buildStoresPrice and buildOriginalPrice, stay on screen instead of being replaced. The validity label is hidden because there is no period to describe, the picker icon is gone, and caseId remains "". The buy handler then takes its existing fallback. Whether the DataStructureHelper methods themselves cope with an empty case list has to be confirmed, since they are called with the same product.

I considered simply not overwriting caseId when it is already set. That is the smallest fix and it covers a view rebuilt on the same fragment instance. It does not cover a fresh instance made by the system after a configuration change or process death, because a plain field starts again as an empty string. The user would still land on the first case in exactly the situation where they least expect it.

The textbook alternative is onSaveInstanceState. It handles the fresh instance, but it needs a matching restore point, and where that belongs depends on when the base class calls initView. It is also not necessarily invoked when only the view is dropped. The arguments bundle serves both situations: it belongs to the instance while that lives, and the framework saves and restores it together with the fragment. Putting a value into the existing bundle is allowed at any time; only replacing the bundle through the arguments setter is restricted once state has been saved.

I record the id rather than the whole case. The product already travels in the same bundle, so an id is enough to find the entry again, and there is no second copy of prices that could disagree with the first. The key is private to the companion object and distinct from "identity", so the product entry is untouched and newInstance keeps its signature.

The recording belongs inside setCaseInfo, not in the dialog callback. That method is already the one place where labels and caseId change together, so writing the argument there means the three cannot drift apart. The side effect is that the initial first case is recorded too, which is harmless: a rebuild with nothing else picked finds that same first case. Any other caller of setCaseInfo gets the same lasting selection.

The lookup needs some care at its edges. When nothing has been recorded, it goes straight to the first entry and does not compare ids, so an entry with a missing id cannot match a missing record by accident. A recorded id that matches nothing also falls back to the first entry. A case whose id is an empty string counts as unrecorded, which agrees with the TextUtils.isEmpty test in the buy handler.

I also gather the case handling into one method, showCases. Today the icon's visibility is decided next to the price setup while its click listener is attached at the end of initView, after the pager work. Both depend on the same question, whether there is more than one case, so the listener now sits in the branch that makes the icon visible. With one case or none the icon is GONE and cannot be tapped, so having no listener there changes nothing for the user. The dialog receives the same list and its callback still goes to setCaseInfo.

Several comments stop being true and have to follow: the summary at the top, which says that the first case is shown; the remark that the store prices are replaced straight away; and the warning about index 0. The remark at the buy handler gains the situation in which its fallback now really occurs. The order itself keeps its fields and its count of 1, because the transaction route probably depends on them.

Tests should pin the selection first: with cases "a" and "b", select "b", recreate the fragment, and expect b's amount, b's validity text and caseId equal to "b". A fresh page must still show "a". A separate test should open a product with an empty list and expect the store price, a hidden validity label, a hidden icon and an empty caseId. One with a single case should check that the validity label shows and the icon does not. I would also recreate the fragment with a recorded id that is absent from the list and expect the first case.

@@ -1,10 +1,12 @@
 /*
  * Shows a purchase page for one membership product passed in through fragment arguments, and sends
  * the chosen pricing case to a transaction route. initData reads the product and creates the pager
- * adapter, and initView then styles the views, shows the first case, and adds one web page tab per
- * intro entry. setCaseInfo is shared by the initial setup and the case picker dialog: it refreshes
- * the price and validity labels and records caseId. The buy button reads that caseId when it
- * builds the order.
+ * adapter, and initView then styles the views, fills the price area through showCases, and adds
+ * one web page tab per intro entry. showCases starts from the case chosen earlier on this page, or
+ * from the first one, and copes with a product that has no cases. setCaseInfo is shared by that
+ * setup and the case picker dialog: it refreshes the price and validity labels, records caseId and
+ * keeps the id in the fragment arguments, so the choice is still there when the page is rebuilt.
+ * The buy button reads that caseId when it builds the order.
  */
 package cn.net.lorbezo.shuati.vip.units.identity.page
 
@@ -36,8 +38,12 @@
     // Holds the id of the case currently on screen; empty until setCaseInfo runs.
     var caseId: String = ""
     companion object {
+        // Argument key for the id of the case last shown on this page.
+        private const val ARG_CASE_ID = "case_id"
         /**
          * Stores the product as a Serializable under "identity", which initData reads back.
+         * No case id is stored here, so a new page starts from the first case; setCaseInfo adds
+         * the id to the same bundle later.
          */
         fun newInstance(identity: ProductBean): IdentityBuyFragment {
             val args = Bundle()
@@ -69,21 +75,14 @@
             text = if(identity.isOwn()) "    续费    " else "立即开通"
         }
         tv_name.text = identity.title
-        // These price texts are replaced straight away by setCaseInfo with the first case's
-        // amounts.
+        // These price texts stay on screen only for a product without cases. Otherwise showCases
+        // replaces them straight away with the amounts of the current case.
         tv_amount.text = DataStructureHelper.getInstance(context).buildStoresPrice(identity)
         tv_pay_amount.text = DataStructureHelper.getInstance(context).buildStoresPrice(identity)
         tv_amount_original.text = DataStructureHelper.getInstance(context).buildOriginalPrice(Identity() ,identity)
         tv_amount_original.paint.isAntiAlias = true //抗锯齿
         tv_amount_original.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
-        // Expects case_list to hold at least one entry, because index 0 throws on an empty list.
-        setCaseInfo(identity.case_list[0])
-        // The picker icon only appears when there is more than one case to choose from.
-        if (identity.case_list.size > 1) {
-            img_case.visibility = View.VISIBLE
-        } else {
-            img_case.visibility = View.GONE
-        }
+        showCases()
         if (DataStructureHelper.getInstance(context).isProductActive(identity)) {
             ll_active.visibility = View.VISIBLE
         } else {
@@ -100,16 +99,6 @@
         tabLayout.setupWithViewPager(viewPager)
         // With a single page or none, the tab strip is hidden.
         tabLayout.visibility = if (adapter.count > 1) View.VISIBLE else View.GONE
-        img_case.setOnClickListener {
-            XPopup.Builder(activity)
-                .asCustom(BottomCaseDialog(activity as Activity, identity.case_list, object :
-                    BottomCaseDialog.MyClick {
-                    override fun onSelect(case: ProductBean.Case) {
-                        setCaseInfo(case)
-                    }
-                })
-            ).show()
-        }
     }
     override fun initListener() {
         btn_buy.setOnClickListener {
@@ -117,7 +106,7 @@
             val product = mutableMapOf<String, Any>()
             product["no"] = identity.no
             // The product's default case from buildProductCase is used only when no case id was
-            // recorded.
+            // recorded, as for a product that comes without any cases.
             product["case"] = if (TextUtils.isEmpty(caseId)) DataStructureHelper.getInstance(context).buildProductCase(identity).id else caseId
             product["count"] = 1
             products.add(JSON.toJSON(product))
@@ -128,16 +117,54 @@
             routeHelper.backward()
         }
     }
+    // Fills the price area for a product with no case, one case or several cases.
+    private fun showCases() {
+        val current = findCurrentCase()
+        if (current == null) {
+            // Without a case there is no period to describe, and the store price stays on screen.
+            tv_time.visibility = View.GONE
+        } else {
+            setCaseInfo(current)
+        }
+        // The picker icon only appears when there is more than one case to choose from.
+        if (identity.case_list.size > 1) {
+            img_case.visibility = View.VISIBLE
+            img_case.setOnClickListener {
+                XPopup.Builder(activity)
+                    .asCustom(BottomCaseDialog(activity as Activity, identity.case_list, object :
+                        BottomCaseDialog.MyClick {
+                        override fun onSelect(case: ProductBean.Case) {
+                            setCaseInfo(case)
+                        }
+                    })
+                ).show()
+            }
+        } else {
+            img_case.visibility = View.GONE
+        }
+    }
+    // Returns the case last shown on this page, the first case if there is none to go back to, or
+    // null when the product has no cases.
+    private fun findCurrentCase(): ProductBean.Case? {
+        val lastId = requireArguments().getString(ARG_CASE_ID)
+        if (TextUtils.isEmpty(lastId)) {
+            return identity.case_list.firstOrNull()
+        }
+        return identity.case_list.firstOrNull { it.id == lastId } ?: identity.case_list.firstOrNull()
+    }
     lateinit var adapter: FragmentTitlePagerAdapter
     override fun getLayout(): Int {
         return R.layout.fragment_identity_buy
     }
-    // Also records caseId, so the case last picked in the dialog is the one the buy button orders.
+    // Also records caseId, so the case last picked in the dialog is the one the buy button orders,
+    // and the one showCases returns to when the views are built again.
     fun setCaseInfo(case : ProductBean.Case) {
         tv_amount.text = case.amount
         tv_pay_amount.text = case.amount
         tv_amount_original.text = case.amount_original
         caseId = case.id
+        // The arguments outlive the views and are restored with the fragment, unlike caseId.
+        requireArguments().putString(ARG_CASE_ID, caseId)
         // "period" holds a number of days, otherwise the value is an end date
         if (case.period.type == "period") {
             // For example, a value of "30" gives the text 有效期30天.
